Every geofence lookup asks the server for the same number of geofences. That number comes from one integer resource, so it is fixed for the whole app, and whoever schedules the job can only choose the coordinates. A caller who wants a handful of fences in one situation and a wider set in another cannot express that.

Let the code that schedules a geofence registration job optionally say how many geofences to request for that job. Jobs scheduled with coordinates alone, including ones already queued, must keep using the configured number and carry the same input data as today.

Besides the SDK instance id, the job's input data carries two values today, the latitude and the longitude, and createInputData is where those two are packed. The number of geofences to request is not among them: fetchNearbyGeofences always reads appConnect_geofences_size_per_location_change from the resource repository. Coordinates therefore vary per job while the request size is an app-wide setting, and a scheduler that wants a different size for one job has no way to ask for it.

The natural carrier for the choice is the input data, because that is already how the scheduling side talks to the worker, and it stays with the work until startWork runs. A static setter or a field in the configuration would be app-wide again, and would not belong to a particular queued job. So I add a third key, KEY_GEOFENCE_SIZE, next to the coordinate keys, and a createInputData variant that takes the size as an int. GeofencingManager already passes the result of createInputData to setExtras, so a per-job value fits that route. The scheduler probably copies those extras into the work's input data as it does for the coordinates, which is worth confirming once.

The two-argument createInputData has to keep its signature and its result. I make it delegate with a size of 0, and the new variant writes the key only when the size is above 0. With coordinates alone the map still holds exactly two Double entries. I considered having the two-argument form look up the resource and store that number, but then the size would be frozen when the job is scheduled instead of being read when it runs, and the stored data would change for every existing caller.

On the reading side I follow the pattern startWork already uses for the coordinates: take the Object from the key-value map, check its type with instanceof, and use 0 otherwise. The result goes into a requestedGeofenceSize field. Work that was queued before this option existed has no such key, so it reads as 0. fetchNearbyGeofences then uses the field when it is positive and the integer resource in every other case, and the resource is looked up only when it is needed.

Take createInputData(48.1, 11.6). Under the present lines the map holds those two Doubles and the request size is whatever the resource says; suppose that is 20, then 20 is requested. Under the new lines the map is the same, requestedGeofenceSize is 0, and 20 is still requested. With createInputData(48.1, 11.6, 5), a call that does not compile today, the map gains the Integer 5 under the new key, the field becomes 5, and 5 is what gets requested.

Zero and negative sizes need a defined meaning. I treat both as "no preference", so createInputData(48.1, 11.6, -3) stores no size and the job falls back to the resource. Throwing would be stricter, but a job that registers the usual number of fences seems a better outcome than a crash in the code that schedules it. The check in fetchNearbyGeofences also covers input data assembled by hand with a non-positive Integer under the key. I set no upper bound: a large value is passed on as it is, and any limit on the server or in the location service is for the caller to respect. The Javadoc says what non-positive values mean.

Inside createInputData the map's value type has to widen from Double to Object, since it now may hold an Integer as well. The coordinates are still boxed as Double, so the instanceof checks in startWork keep matching. The comment above the resource lookup says the number comes from an integer resource, which would no longer be the whole truth, so it is reworded along with the code.

Tests should pin down that the two-argument form yields only the two coordinate keys, that a size of 5 is stored as an Integer 5, and that 0 and -3 store nothing. On the worker, one case with the key present should request that number, and one without it should request the resource value.

@@ -49,6 +49,12 @@
     public static final String KEY_LOCATION_LONG = "fence.location.long";
 
     /**
+     * Optional key for the number of geofences to request. When it is absent, the worker uses the
+     * integer resource instead.
+     */
+    public static final String KEY_GEOFENCE_SIZE = "fence.size";
+
+    /**
      * Stays false when the constructor finds no AppConnect instance. In that case config and
      * logger remain null, and startWork must not touch them.
      */
@@ -58,6 +64,11 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * Number of geofences asked for in the input data; 0 when the input data holds none.
+     */
+    private int requestedGeofenceSize;
 
     private PendingIntent geofencePendingIntent;
 
@@ -117,6 +128,9 @@
         this.latitude = latValue instanceof Double ? (Double) latValue : 0;
         Object longValue = data.getKeyValueMap().get(KEY_LOCATION_LONG);
         this.longitude = longValue instanceof Double ? (Double) longValue : 0;
+        // The size is optional, so 0 here means that fetchNearbyGeofences uses the resource.
+        Object sizeValue = data.getKeyValueMap().get(KEY_GEOFENCE_SIZE);
+        this.requestedGeofenceSize = sizeValue instanceof Integer ? (Integer) sizeValue : 0;
         // The PendingIntent must exist before the request is sent, because registerGeofences reads
         // it from this worker when the response arrives.
         geofencePendingIntent = GeofencePendingIntentFactory.createPendingIntent(config.getInstanceId());
@@ -135,13 +149,15 @@
     public static void fetchNearbyGeofences(GeofenceRegistrationJobService jobService,
                                             CallbackToFutureAdapter.Completer<Result> completer) {
 
-        // The number of geofences requested per location change comes from an integer resource and
-        // is sent as the size query parameter.
-        final int geofenceSize = AppConnectResourceRepository
-                .getInstance()
-                .getInteger(
-                        R.integer.appConnect_geofences_size_per_location_change
-                );
+        // The number of geofences comes from the input data if it holds a positive one, otherwise
+        // from an integer resource, and is sent as the size query parameter.
+        final int geofenceSize = jobService.requestedGeofenceSize > 0
+                ? jobService.requestedGeofenceSize
+                : AppConnectResourceRepository
+                        .getInstance()
+                        .getInteger(
+                                R.integer.appConnect_geofences_size_per_location_change
+                        );
 
         // enqueue runs the call asynchronously, so this method returns at once and
         // NearbyGeofencesCallback continues the flow.
@@ -200,14 +216,30 @@
     }
 
     /**
-     * Packs the coordinates under the same keys startWork reads. The values are boxed Doubles,
-     * which is what the instanceof checks there expect.
+     * Packs the coordinates only, so the worker requests the number of geofences set in the
+     * integer resource.
      */
     public static Data createInputData(final double latitude, final double longitude) {
-
-        final HashMap<String, Double> values = new HashMap<>();
+        return createInputData(latitude, longitude, 0);
+    }
+
+    /**
+     * Packs the values under the same keys startWork reads. The coordinates are boxed Doubles and
+     * the size is a boxed Integer, which is what the instanceof checks there expect.
+     *
+     * @param geofenceSize number of geofences to request for this job; with 0 or less no size is
+     *                     stored and the integer resource applies
+     */
+    public static Data createInputData(final double latitude,
+                                       final double longitude,
+                                       final int geofenceSize) {
+
+        final HashMap<String, Object> values = new HashMap<>();
         values.put(KEY_LOCATION_LAT, latitude);
         values.put(KEY_LOCATION_LONG, longitude);
+        if (geofenceSize > 0) {
+            values.put(KEY_GEOFENCE_SIZE, geofenceSize);
+        }
 
         final Data data = new Data(values);
         // Serializes once to enforce the size limit of Data
